The payment details LiveData handles some server replies badly. A reply that reports success but carries no payment details is published as data with nothing in it. A failure whose own message is blank is published as a blank error. If reading the error out of a reply throws, no final state is published, so the screen stays on loading. Each of these replies should end in an error state that observers can show, with a parsed message wherever the server's own is missing or blank. Valid details and non-blank server messages must come through as they do today.

The response branch sorts every reply into two outcomes. If `response.isSuccessful` holds and the body's `status` is true, it wraps `flightPaymentDetailsData` in a `SingleUseValue` and publishes that as `data`. Any other reply becomes an `error`, whose text is the body's own message or, when that is null, whatever `ErrorParser.parseError` returns. That covers a null body and a status other than true, but three kinds of reply still end badly.

The first is a reply with `status` true and no details. The condition never looks at `flightPaymentDetailsData`, so the state becomes `DataState(data = SingleUseValue(null))`. An observer receives a success with nothing to display. It probably also cannot tell this apart from a value that has already been consumed, since single-use wrappers usually answer null in that case. For a payment screen that is worse than an error, because nothing tells the user that the details did not arrive.

The second is a blank message. The elvis operator replaces only null, so a body with `status` false and an error message of `""` publishes `SingleUseValue("")`. The parser, which might find something better to say, is never asked. The third is an exception thrown while the state is being built. `ErrorParser.parseError` is called inside the `withContext(Main)` block with nothing around it to catch a failure. If it throws, for instance on a malformed error body, the assignment to `value` never happens and `coroutineJob.complete()` is never reached. The loading state then remains the last one published, and the exception leaves the coroutine, which on Android probably means a crash.

I want one place that decides what a response means, so I move that decision into a private function, `stateFrom`, which takes the response and returns a `DataState`. It reads the body once and publishes details only when the response is successful, the status is true and the details are not null. Everything else falls through to the error path. This also makes the `!!` on the body unnecessary, because the details are read with a safe call and checked directly.

For missing details I reuse the existing error path instead of inventing a message. A successful reply with a null body already goes to `ErrorParser` today, and a reply with a body but no details is nearly the same situation. A new hard-coded string would be a second source of user-visible text in a class that has none. The parser may have little to work with when the reply was successful, and what it returns then still has to be checked, but the same is already true for the null body.

The call to `stateFrom` goes inside its own `runCatching`, and a failure is turned into a state by `repository.errorHandler.toDataState`, the same mapping that the branch above uses for a failed API call. I considered putting the whole response branch, including `withContext(Main)`, inside the `runCatching`. That would also catch the cancellation exception that `withContext` throws when the job is cancelled, and treat it as a server problem. Catching only around the conversion leaves cancellation alone at the point where the value is set.

Two replies show the difference. With `status` true and null details, the present condition passes and observers get `data` holding null. With the new function the `details != null` check fails, so they get an `error` with the body's message if it has a non-blank one, and the parser's otherwise. With `status` false and a message of `""`, the present code publishes `""`, while `takeIf { it.isNotBlank() }` turns it into null and the parser supplies the text. A message such as `"Invoice expired"` is published unchanged before and after.

One side effect is that parsing no longer happens inside the `withContext(Main)` block. It now runs on the coroutine's own dispatcher, which is IO, and only the assignment and the exception mapping stay on the main thread. That suits parsing work, and I see nothing in the call that should need the main thread. The constructor and `setState` keep their signatures, so the payment handlers that call `setState` are unaffected. The header comment should also say that a success without details counts as an error.

Tests should pin down each reply by the last state observed: `status` true with null details gives an error and no data, a blank message gives the parser's text, and a non-blank message is passed through. A parser that throws should give the state from the error handler, and the repository's job should still be completed afterwards. An ordinary reply with details should still give those same details as `data`, so that the stricter condition is shown not to reject valid replies.

@@ -2,7 +2,8 @@
  * Loads payment details for one invoice each time the LiveData gains an active observer, running
  * on the repository's job. It publishes a loading state, calls the API on the IO dispatcher, then
  * publishes the details, a mapped exception or an error message. Every value is set on the main
- * thread. setState lets callers overwrite the current state directly.
+ * thread. A response that reports success but carries no details counts as an error. setState lets
+ * callers overwrite the current state directly.
  */
 package com.cyrara.app.data.repositories
 
@@ -46,30 +47,16 @@
                         value = repository.errorHandler.toDataState(error)
                     }
                 }
-                // A successful response with a null body, or a status other than true, is an error;
-                // the body's own message is shown when it has one.
+                // Building the state can throw as well, for example while an error body is parsed.
+                // Such a failure is mapped like an API exception, so that observers are not left
+                // with the loading state.
                 apiResult.getOrNull()?.let { response ->
-                    if (response.isSuccessful
-                        && response.body()?.status == true){
-                        // The non-null assertion holds because the check above read status true
-                        // from this same body.
-                        val result = response.body()!!.flightPaymentDetailsData
-                        withContext(Main){
-                            value = DataState(data = SingleUseValue(result))
-                        }
-                    } else {
-                        withContext(Main){
-                            value = DataState(
-                                error = SingleUseValue(
-                                    response.body()?.error?.message ?: ErrorParser.parseError(
-                                        response = response,
-                                        errorHandler = repository.errorHandler
-                                    )
-                                )
-                            )
+                    val stateResult: Result<DataState> = kotlin.runCatching { stateFrom(response) }
+                    withContext(Main){
+                        value = stateResult.getOrElse { error ->
+                            repository.errorHandler.toDataState(error)
                         }
                     }
-
                 }
                 // The request is over either way, so the repository's job is marked finished.
                 coroutineJob.complete()
@@ -77,6 +64,26 @@
         }
     }
 
+    // Details are published only from a successful response whose status is true and whose body
+    // really carries them. Everything else is an error: the body's own message is shown unless it
+    // is missing or blank, in which case the response is parsed for one.
+    private fun stateFrom(response: Response<FlightPaymentDetailsResponse>): DataState {
+        val body = response.body()
+        val details = body?.flightPaymentDetailsData
+        if (response.isSuccessful && body?.status == true && details != null){
+            return DataState(data = SingleUseValue(details))
+        }
+        val bodyMessage = body?.error?.message?.takeIf { it.isNotBlank() }
+        return DataState(
+            error = SingleUseValue(
+                bodyMessage ?: ErrorParser.parseError(
+                    response = response,
+                    errorHandler = repository.errorHandler
+                )
+            )
+        )
+    }
+
     fun setState(state: DataState) {
         value = state
     }
